When one side of the ID card has to be photographed again, the shared upload data offers only a full release, which also throws away the product codes, phone and everything else already collected. Otherwise a screen must null each value itself, and a forgotten one leaves old card text beside a new photo. Let callers drop just what belongs to the front or the back of the card and keep the rest. Also let them ask whether a side is fully captured, meaning its photo and all its text are non-empty. Release and the existing accessors must behave as today.

The shared object is filled over several steps, and the only way it offers to forget anything in bulk is release. That method sets the static instance to null, so the next getInstance returns an object in which every field is null. This suits the end of the whole flow. It is far too coarse when one photo is blurred and one side of the card has to be taken again.

The need comes from how the values hang together. A photo of the front goes with the text read from the front: name, number, nation and address. A photo of the back goes with the issuing office and the validity dates. The fields are independent strings with a setter each, so nothing records that grouping. A screen that calls setIdCardFrontImg with a new picture replaces the picture and nothing else. If recognition then fails to deliver an address, the address from the previous attempt stays next to the new photo.

Take an object with productCode "P01", idCardNumber "N1", address "Old Road" and a front image "front1". Calling release and then getInstance gives null for all four, so the product code is lost along with the card data. Setting only the image to "front2" gives "front2" with "N1" and "Old Road" still in place. With clearIdCardFront, the number, address and image become null while productCode still reads "P01", and the screen can fill that side again from a clean state.

I want one clearing method per side and not a single one for the whole card, because the two images are already separate properties and are presumably taken one after the other. Someone who spoils the back should not have to repeat the front. A caller that wants both sides gone can call both methods, so a third one would add nothing. A method taking a side as a parameter is possible too, but it would need a new type or a magic value, and this class otherwise speaks in plainly named accessors.

Another route is to make setIdCardFrontImg wipe the related text itself. I reject it because it changes what an existing setter does and makes the order of calls matter. A caller that sets the number first and the image afterwards would lose the number. The screens that fill the card data today set the nation, address, number and expiry date through separate calls, and I should not assume where the image falls in that sequence. An explicit call leaves every existing setter alone.

Clearing one side raises the next question, which is whether a side still has to be captured. Testing only the image is not enough. Suppose the back has an image "back1", a signOffice "Office" and an idCardExpireDate "20300101", but no idCardRangeDate. A null check on getIdCardBackImg says the back is there. The new hasIdCardBack answers false, because one of its four values is missing. Once the range is set as well, it answers true. After clearIdCardBack it answers false again, and hasIdCardFront is unaffected.

The two validity values deserve care. The existing comment on idCardExpireDate says that no setter derives one from the other, so setting one never fills the other. Both describe the same printed period, so they have to be cleared together, and the back counts as captured only with both. A flow that sets just one of them will therefore see false from hasIdCardBack. Whether every flow that adopts the check sets both still has to be verified, and I extend that comment to say so plainly.

An empty string counts as missing, the same as null. Text recognition can probably hand back an empty value for a line it could not read, and calling that captured would defeat the check. I do not trim or validate formats: a blank made of spaces still passes. The class only stores strings, and judging a number or a date belongs elsewhere. A small private helper that walks over the values keeps this rule the same for both sides.

The living photo, phone and occupation stay as they are when a side is cleared, since none of them is read from the card. If the front is retaken with a different person's card, the living photo no longer matches and the caller has to replace it. I leave that decision to the caller, and the comment on the front method states that the photo stays. The summary comment at the top and the one on release should also point out the difference between ending the flow and redoing one side.

A test should fill every property, clear the front, and check that exactly its five values are null while the rest keep their contents, then do the same for the back with its four values. It should set each value of a side in turn to null and to an empty string and expect false from the matching check. It should also confirm that clearing a side keeps the same shared instance, whereas release still leads to a new object with null fields.

@@ -2,8 +2,11 @@
  * Keeps one shared set of certificate-upload fields as plain string properties on a lazily created
  * singleton: product codes, personal details, ID card validity, phone, the two ID card images, the
  * living photo and the occupation. Callers get the object through getInstance, fill it with
- * setters over several steps and read the values back with getters. Calling release drops the
- * shared reference, so the next getInstance builds a new object whose fields all start as null.
+ * setters over several steps and read the values back with getters. When one side of the ID card
+ * has to be captured again, clearIdCardFront or clearIdCardBack forgets only the values of that
+ * side, and hasIdCardFront and hasIdCardBack tell whether a side is fully captured. Calling release
+ * drops the shared reference, so the next getInstance builds a new object whose fields all start
+ * as null.
  */
 package com.news.bank.utils;
 
@@ -31,7 +34,8 @@
     private String idCardRangeDate;
     /**
      * Kept apart from idCardRangeDate. No setter derives one value from the other, so each must be
-     * set on its own.
+     * set on its own. Both belong to the back of the card: clearIdCardBack resets them together, and
+     * hasIdCardBack is true only when both are set.
      */
     private String idCardExpireDate;
     //联系方式
@@ -156,6 +160,27 @@
         this.idCardFrontImg = idCardFrontImg;
     }
 
+    /**
+     * Forgets the front image and the text that belongs to it, so the front can be captured again.
+     * Everything else stays, including the living photo, which the caller must replace itself if
+     * the new card belongs to someone else.
+     */
+    public void clearIdCardFront() {
+        name = null;
+        idCardNumber = null;
+        nation = null;
+        address = null;
+        idCardFrontImg = null;
+    }
+
+    /**
+     * Tells whether the front image and all the text that belongs to it are present. An empty
+     * string counts as missing.
+     */
+    public boolean hasIdCardFront() {
+        return allFilled(name, idCardNumber, nation, address, idCardFrontImg);
+    }
+
     public String getIdCardBackImg() {
         return idCardBackImg;
     }
@@ -164,6 +189,25 @@
         this.idCardBackImg = idCardBackImg;
     }
 
+    /**
+     * Forgets the back image, the issuing office and both validity values, so the back can be
+     * captured again. Everything else stays.
+     */
+    public void clearIdCardBack() {
+        signOffice = null;
+        idCardRangeDate = null;
+        idCardExpireDate = null;
+        idCardBackImg = null;
+    }
+
+    /**
+     * Tells whether the back image, the issuing office and both validity values are present. An
+     * empty string counts as missing.
+     */
+    public boolean hasIdCardBack() {
+        return allFilled(signOffice, idCardRangeDate, idCardExpireDate, idCardBackImg);
+    }
+
     public String getLivingPhoto() {
         return livingPhoto;
     }
@@ -172,6 +216,19 @@
         this.livingPhoto = livingPhoto;
     }
 
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the whole flow and gives up every value. To redo one side of the ID card only, use
+     * clearIdCardFront or clearIdCardBack.
+     */
     public void release() {
         // Only the static reference is cleared. A caller still holding the old object keeps seeing
         // its values, while the next getInstance starts fresh.
